Native ad providers fail silently or loudly in the wrong places. A download listener that throws while handling a state change escapes back into the ad SDK's callback. A state change with no download listener registered simply vanishes. A wrapper built before the ad parameters or slot config were set goes unnoticed. An empty pos id gives no hint why it is empty. Odd progress figures pass unremarked.

Each of these cases should leave a clear log message naming the provider class and slot index, so integration mistakes can be traced quickly. Listener failures should no longer propagate into SDK code.

The base class keeps per-ad state and routes a few events onward. Where things go wrong, it says nothing or lets the failure escape. I want each failure mode to produce a diagnostic that names the provider, and I want one of them, the listener exception, contained.

Start with `setAppDownloadState`. It compares the incoming state with the stored one and logs the transition. It assigns the new value and then calls `downloadListener.onAdAppDownloadStatusChanged(this, this.appDownloadState)` with nothing around it. Subclasses call this from inside third-party SDK callbacks; the Ks provider, for example, calls `setAppDownloadState(11)`. If the host app's listener throws, the exception unwinds through our code into the SDK's own callback dispatch. At best it is swallowed there with no context. At worst it breaks the SDK's internal bookkeeping.

The stored state is already updated before the listener runs. So catching a `RuntimeException` at that call leaves the provider consistent. The state is the new value, and `getAppDownloadState` reports it, exactly as today. The caller-visible difference is that `setAppDownloadState` now returns normally when the listener throws, and a log line records the state, the current progress and the exception text.

I catch `RuntimeException` rather than `Throwable`, so real `Error`s still surface. `AdLog` is only ever used here through `log(String)`, so I append the exception's `toString()` to the message rather than rely on an overload I have not seen.

The same method has a second quiet path. When `downloadListener` is null, the change is recorded but delivered to nobody. The existing log line shows the change happened, but not that it went nowhere. I add an `else` branch that states the change was not delivered because no download listener is registered.

I keep the existing log line "onAdAppDownloadStatusChanged  : ..." as it is. Other tooling or people grepping logs may rely on that exact text, so the new messages are separate lines.

Every new message needs a way to tell providers apart. Several providers with different slot indexes can be alive at once, and a bare "listener failed" is useless. I add a small protected `describeProvider()` returning the simple class name plus `[index=…]`. It reads only `getClass()` and `index`, so it is safe to call at any time. In particular it is safe before `interactionListener` exists, which rules out building the label from `getPosId`.

Next, `addInteractionListener`. Its comment says adParams, adSlotConfig and ecpm must already be set, because their current values are baked into the `NativeAdWrapper` at that moment. Nothing enforces this. A subclass that wires things in the wrong order gets a wrapper carrying nulls. The failure only shows up later, far from the cause, when reporting or the ad id comes out empty.

I considered throwing `IllegalStateException` there. That would change behaviour for any subclass that currently gets away with late setup, and it would crash an app over a reporting problem. Instead I log which of `adParams` and `adSlotConfig` are missing, plus the ecpm value, and still build the wrapper as before. I do not flag ecpm itself: zero may be a legitimate price, and the code gives no sentinel for "unset". The method comment gets a sentence saying a missing value is logged but the wrapper is still built.

`getPosId` returns an empty string in three situations. The global config may be disabled. The listener may not have been added yet. The listener may be something other than a `BaseAdWrapper`, for instance when a subclass overrides `addInteractionListener`. Only the disabled case is expected. I read `isEnabled()` once into a local and keep the existing success branch. When the config is enabled but no id can be produced, I log whether the listener is missing or what class it is. The return value stays "" in every case where it is "" today. When the config is disabled nothing is logged, because empty is the intended result then.

`calcPercent` gets diagnostics but no behaviour change. The guard `total <= 0 || cur <= 0` returns 0. The suspicious case inside it is a positive `cur` with a non-positive `total`: the SDK reported bytes downloaded without a size. That now logs before returning 0. The opposite anomaly, `cur > total`, currently yields a value above 100. With total 200 and cur 300, the result is 300 * 100 / 200 = 150.

I thought about clamping to 100, but that would alter a result that subclasses may store in `appDownloadProgress` and pass on. So I leave the arithmetic alone and log that the result exceeds 100%. The doc comment is extended to say both anomalies are logged and the returned value is unchanged. The existing example, total 200 with cur 50 giving 25, stays correct.

Two concrete inputs show the difference. `calcPercent(0, 50)` returns 0 now and afterwards; afterwards it also logs that total 0 is not positive while cur is 50. Then take `setAppDownloadState(11)` from the initial state 0, with a listener whose handler throws `IllegalStateException`. Today the state becomes 11, the transition is logged, and the exception propagates to whoever called `setAppDownloadState`. Afterwards the state still becomes 11 and the same transition line is logged. The exception is caught and a second line reports the listener failure for state 11 with the current progress. The call then returns normally. Calling `setAppDownloadState(11)` again still does nothing, because the equality check is untouched.

The class header promises that `setAppDownloadState` forwards only real changes. That stays true, but the header should also say that listener failures are logged rather than thrown, so I extend it with one sentence. No public name changes. Subclasses such as the Baidu, GroMore and Ks providers override or call `getAppDownloadProgress`, `getNativeAdLogoUrl`, `pauseAppDownload`, `setAppDownloadState` and `getInteractionListener`. None of those signatures or results move. The other `NativeAdWrapper` that extends this base keeps its overrides, and the new protected helper is not likely to collide with anything a subclass declares.

A test should pin down three things. First, a throwing download listener does not escape `setAppDownloadState`, and `getAppDownloadState` afterwards returns the new value. Second, a repeated identical state still reaches the listener only once. Third, `calcPercent` keeps returning 0 for (0, 50), 25 for (200, 50) and 150 for (200, 300). If `AdLog` can be observed in tests, the messages can be checked too. Otherwise it is enough to check that `addInteractionListener` with null `adParams` still yields a non-null `getInteractionListener()`, and that `getPosId` keeps returning "" in its existing empty cases.

@@ -5,6 +5,10 @@
  * and ecpm before addInteractionListener is called, because that call builds a NativeAdWrapper
  * from those three values. getPosId reads the ad id back from that wrapper, and
  * setAppDownloadState passes only real state changes on to the download listener.
+ * Misuse and failures in this plumbing (setup values missing, a failing or absent download
+ * listener, odd progress figures, an unexplained empty pos id) are written to AdLog with the
+ * provider class and slot index; a failing download listener is logged instead of being thrown
+ * back into the SDK callback that reported the change.
  */
 package com.ad.provider;
 
@@ -54,22 +58,44 @@
     }
 
     /**
+     * Short label used in diagnostic messages so a log line can be traced back to the provider
+     * class and slot index that produced it.
+     */
+    protected String describeProvider()
+    {
+        return getClass().getSimpleName() + "[index=" + index + "]";
+    }
+
+    /**
      * Gives cur as a whole percentage of total, truncated toward zero; a non-positive total or cur
      * returns 0, which also avoids dividing by zero. Example: total 200, cur 50 gives 5000 / 200 =
-     * 25.
+     * 25. A positive cur against a non-positive total, or a cur larger than total, is logged; the
+     * returned value is the same as without the log.
      */
     public int calcPercent(long total, long cur)
     {
         if (total <= 0 || cur <= 0)
         {
+            if (total <= 0 && cur > 0)
+            {
+                AdLog.log(describeProvider() + " calcPercent: total " + total + " is not positive while cur is "
+                        + cur + ", reporting 0%");
+            }
             return 0;
         }
+        if (cur > total)
+        {
+            AdLog.log(describeProvider() + " calcPercent: cur " + cur + " exceeds total " + total
+                    + ", result is above 100%");
+        }
         return (int) (cur * 100 / total);
     }
 
     /**
      * Repeated reports of the same state are dropped, so the listener hears each change once; the
-     * logged progress is whatever appDownloadProgress holds at that moment.
+     * logged progress is whatever appDownloadProgress holds at that moment. The new state is stored
+     * before the listener runs; if the listener throws, the failure is logged and not rethrown, and
+     * a change with no download listener registered is logged as undelivered.
      */
     public void setAppDownloadState(int appDownloadState)
     {
@@ -79,8 +105,21 @@
             this.appDownloadState = appDownloadState;
             if (downloadListener != null)
             {
-                downloadListener.onAdAppDownloadStatusChanged(this, this.appDownloadState);
+                try
+                {
+                    downloadListener.onAdAppDownloadStatusChanged(this, this.appDownloadState);
+                }
+                catch (RuntimeException e)
+                {
+                    AdLog.log(describeProvider() + " download listener failed for state " + appDownloadState
+                            + " (progress " + appDownloadProgress + "): " + e);
+                }
             }
+            else
+            {
+                AdLog.log(describeProvider() + " download state " + appDownloadState
+                        + " not delivered: no download listener registered");
+            }
         }
     }
 
@@ -161,11 +200,19 @@
 
     /**
      * Replaces any earlier listener instead of adding to a list; adParams, adSlotConfig and ecpm
-     * must already be set, because their current values are passed into the wrapper here.
+     * must already be set, because their current values are passed into the wrapper here. A missing
+     * adParams or adSlotConfig is logged with the provider class and index, but the wrapper is
+     * still built with the values as they are.
      */
     @Override
     public void addInteractionListener(INativeInteractionListener listener)
     {
+        if (adParams == null || adSlotConfig == null)
+        {
+            AdLog.log(describeProvider() + " addInteractionListener called before setup: "
+                    + (adParams == null ? "adParams " : "") + (adSlotConfig == null ? "adSlotConfig " : "")
+                    + "missing, ecpm=" + ecpm + "; the wrapper will carry these empty values");
+        }
         interactionListener = new NativeAdWrapper(listener, adParams, adSlotConfig, ecpm);
     }
 
@@ -189,15 +236,25 @@
 
     /**
      * Returns the ad id only while the global config is enabled and the stored listener is a
-     * BaseAdWrapper; otherwise an empty string.
+     * BaseAdWrapper; otherwise an empty string. When the config is enabled but no id can be read,
+     * the reason (no listener yet, or a listener of another type) is logged.
      */
     @Override
     public String getPosId()
     {
-        if (AdConfig2.getInstance().isEnabled() && interactionListener instanceof BaseAdWrapper)
+        boolean enabled = AdConfig2.getInstance().isEnabled();
+        if (enabled && interactionListener instanceof BaseAdWrapper)
         {
             return ((BaseAdWrapper) interactionListener).getAdId();
         }
+        if (enabled)
+        {
+            AdLog.log(describeProvider() + " getPosId: "
+                    + (interactionListener == null
+                    ? "no interaction listener added yet"
+                    : "listener " + interactionListener.getClass().getSimpleName() + " carries no ad id")
+                    + ", returning empty id");
+        }
         return "";
     }
 
